Refreshing the week watermark hands both of its lines to their text views every time, even though the date they show changes only once a day. That can trigger needless text layout and redrawing on each refresh. A refresh that produces the same text should leave the views alone, while a changed date, language index or locale must still appear immediately, with the wording exactly as it is today.

The tail of setWMData splits the date on "-", builds a two-element array holding the top line and part 0, and then calls setText on topText and bottomText unconditionally. A watermark view is probably refreshed far more often than its date changes, although how often setWMData runs still has to be checked in the callers. TextView does not compare incoming text with what it already holds: setText rebuilds or discards its text layout, invalidates, and may request a layout pass up the tree. That is far more costly than the few short strings built beforehand.

I compare at the very end, on the finished strings. Returning earlier when the date string repeats looks tempting, but it would be wrong: the top line also depends on languageIndex and on CountryUtil.isChinaLanguage(), and the bottom line on dayText. Any of those can change while the date stands still. Remembering all those inputs in fields would mean state that has to be kept in step with the views. Asking the view for its current text needs no extra state and stays correct even if something else writes to these public text views in between. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed.

While there, I drop the intermediate result array. It only carries the top line and strings[0] a few lines down, and the non-Chinese branch appends an empty string that contributes nothing. A single topLine local and plain concatenation say the same with less garbage per call. The split stays, because its cost is small and replacing it could treat an unexpected date shape differently.

Take the date string 2024-05-06 with language index 0 in a non-Chinese locale. Today every call sets 05-06 on the top line and 2024, a space and dayText on the bottom one. With the comparison, the first call sets the same two texts, and a second call with the same inputs finds them equal and touches neither view. If the index then becomes 4, the top line becomes 06-05 and is set, while the bottom line is left alone provided dayText is the same. In a Chinese locale the two orders remain 05月06日 and 06日05月.

A newly built WMWeek1View starts with whatever text its layout supplies, so its first refresh writes the lines unless they already match, in which case nothing visible is lost. Each line is compared separately, so a change in one does not force the other to be laid out again. A test should pin down the four top-line forms, the bottom line, that a repeated refresh leads to no further text change on either view, for instance through a TextWatcher, and that altering only the language index updates the top line.

@@ -74,23 +74,23 @@
         }
         // year-month-day parts
         String[] strings = date.split("-");
-        String[] result;
+        String topLine;
         // A Chinese locale joins the parts with the 月 and 日 suffixes; any other locale uses "-"
         // and no trailing suffix.
         if (CountryUtil.isChinaLanguage()) {
             // A language index above 3 starts with part 2 and then part 1, while 3 or below starts
-            // with part 1 and then part 2. Part 0 always becomes result[1].
-            result = new String[]{languageIndex > 3
-                    ? new StringBuilder().append(strings[2]).append("日").append(strings[1]).append("月").toString()
-                    : new StringBuilder().append(strings[1]).append("月").append(strings[2]).append("日").toString(), strings[0]};
+            // with part 1 and then part 2. Part 0 always goes to the bottom line.
+            topLine = languageIndex > 3
+                    ? strings[2] + "日" + strings[1] + "月"
+                    : strings[1] + "月" + strings[2] + "日";
         } else {
-            result = new String[]{languageIndex > 3
-                    ? new StringBuilder().append(strings[2]).append("-").append(strings[1]).append("").toString()
-                    : new StringBuilder().append(strings[1]).append("-").append(strings[2]).append("").toString(), strings[0]};
+            topLine = languageIndex > 3
+                    ? strings[2] + "-" + strings[1]
+                    : strings[1] + "-" + strings[2];
         }
-        topText.setText(result[0]);
+        setTextIfChanged(topText, topLine);
         // The bottom line is part 0 of the date, a space, and list entry 5.
-        bottomText.setText(result[1] + " " + dayText);
+        setTextIfChanged(bottomText, strings[0] + " " + dayText);
     }
 
     @Override
@@ -116,4 +116,14 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not make this check itself and lays the text out again even when it is the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
